The car brand picker tests mostly follow one straight path: brand, series, model. Nothing checks that emptying the filter box brings every brand back. Nothing checks that a tap in the narrowed list opens the brand shown there, or that a model picked after changing brand carries the new brand's ids. Skipping from the model list and tapping again after a failed load are also unchecked. A wrong id here ends up on a customer's car record, so these paths need tests. Walking the picker should also stop being spelled out anew in each test, with no existing check weakened.

The picker has three nested lists, and the state that can go wrong lives between them: which rows the brand list holds, which brand the series belong to, and which series the models belong to. The present tests mostly go down that tree once. The new-customer test taps a brand, its first series and its first model. The filter test types "ben", sees one row, and then stops without tapping it or emptying the box.

The filter is the clearest gap. A narrowed list puts a brand at a row where another brand sits in the whole list. If the click handler looked the row up in the full list, "ben" would still leave one row with the right name, and the present checks would still pass. Only a tap on that row, followed by a look at the ids that come back, shows whether the two lists agree.

The second gap is the way out of the filter. Typing narrows the list, but nobody checks that an empty box widens it again. A screen that filtered its own source list in place would lose brands for good after the first letters typed, and no test would notice.

The third is a change of mind. After one brand is opened and left again, picking a model under a second brand has to return the second brand's ids. The new-customer test reaches its model on a fresh screen, so an id kept from an earlier brand could not appear there. Skip at the model level has the same shape: a brand and a series are chosen by then, and both should come back.

The last gap is recovery. The two failure tests clear the cookies, tap, wait for the toast and check that the adapter is null. They end there. A screen that remembered the failed brand as already loaded would pass, yet the user could tap it for ever and see nothing. Signing in again and tapping once more settles that on the same screen, directly after the check that the old rows are gone.

These cases all need the same walk, and today it is written out twice in full: once in the new-customer test and once in the helper that goes as far as the models. Copying it into more tests would bury what each one is about, so I want the steps shared first. One step taps a brand and returns its series list, and another taps a series and returns its model list. Underneath both is a wait that finds a list by id and returns it once it is loaded.

The wait takes the number of rows expected, and that matters more than it looks. When one brand follows another on the same screen, a non-null adapter may still be the earlier brand's. Going from a brand with one series to one with two, a wait for two rows cannot be satisfied by the old list. For the brand list itself I keep a version that only asks for an adapter, because its size depends on whether a filter is typed.

This also tightens the existing helper a little. At present it waits for the model adapter to be non-null, so an adapter with no rows would be enough. The new-customer test already expects two models for that same series, so asking for two rows in the helper is consistent with a check that stands today. The series count of two stays as it is in both places.

To address a brand I use its sort letter, where both walks now use indexOf with a name. The order test already builds the string of letters, one per row, so its index in that string is the row to tap. With the whole list the string is "ABBCDFJ", and "D" is at 4 and "F" at 5. After typing "feng" the string should be just "F", and the same lookup gives 0. The lookup reads the list as it stands, so it works with or without a filter. Its limit is a letter shared by two brands: "B" finds only the first, so I say so in the comment and use letters that stand alone. indexOf stays for the tests that look a brand up by name.

Take the tap under the filter with values. The present test ends with one row for "ben" and its name. In the new one, "feng" leaves "F", and the test notes the name on row 0 and taps it. It then waits for one series and presses skip. I expect id 5, a null series and that same name. If the handler used the full list, row 0 would be the brand under "A" and the id would not be 5. I take the name from the row itself, so the test compares what is shown with what is returned.

For the changed brand, the test opens the brand under "F" first and presses back once, then opens the one under "D" and picks its first model. The result code should be 22, as the new-customer test already expects, and the first two entries of the model array should be 4 and 401. A leftover from the first choice would show as 5, or as a series id that does not belong to brand 4. For skip at the models I check the same two entries. I leave the remaining entries alone there, because how the name is put together at that depth still has to be checked in the picker.

For recovery, the series test signs in with the same call and account that the tests probably start with, taps the same brand again and expects one row. The model test taps the first series again and expects two. It cannot use the second series, the one that failed, because nothing in these lines says how many models that has. Both follow the null check, so the rows that arrive can only come from the new request.

One alternative is to extend the new-customer test with a filter and a back press. That would mix the picker's own state with the handover to the caller, and a failure would not say which half broke. Separate tests on the picker read its result Intent directly and stay short. I also leave the other car screen's walk as it is, since it uses different lists and none of these gaps concern it.

What should be pinned down, then, is the letters before and after the filter, the ids returned from each way out of the picker, and the row counts after a renewed tap. The existing assertions keep their expected values: the letter order, the single row for "ben", the result code, and the null adapters after a failure. Only test code is involved, so nothing changes for the screens themselves. If one of the new cases fails, it points at a fault in the picker that is there today.

@@ -231,17 +231,8 @@
 		Intent pick = shadowOf(n).getNextStartedActivityForResult().intent;
 
 		CarBrandActivity b = open(CarBrandActivity.class, pick);
-		ListView brands = (ListView) b.findViewById(R.id.lv_cartbrand);
-		StoreTestSupport.waitFor(() -> brands.getAdapter() != null);
-		// The brand is found by name rather than position, because the list order follows the sort
-		// letters.
-		brands.performItemClick(null, indexOf(brands, "大众"), 0);
-		ListView series = (ListView) b.findViewById(R.id.lv_cartbrand_series);
-		StoreTestSupport.waitFor(() -> series.getAdapter() != null && series.getAdapter().getCount() == 2);
-		series.performItemClick(null, 0, 0);
-		ListView models = (ListView) b.findViewById(R.id.llv_carmodelSub);
-		StoreTestSupport.waitFor(() -> models.getAdapter() != null && models.getAdapter().getCount() == 2);
-		models.performItemClick(null, 0, 0);
+		seriesOf(b, "D", 2);
+		modelsOf(b, 0, 2).performItemClick(null, 0, 0);
 		// Picking a model finishes the picker with result code 22; Robolectric does not pass
 		// results between separately built activities, so the same code and result Intent are
 		// handed to the caller with receiveResult.
@@ -279,11 +270,8 @@
 		CarBrandActivity b = open(CarBrandActivity.class, null);
 		ListView brands = (ListView) b.findViewById(R.id.lv_cartbrand);
 		StoreTestSupport.waitFor(() -> brands.getAdapter() != null);
-		StringBuilder order = new StringBuilder();
-		for (int i = 0; i < brands.getAdapter().getCount(); i++)
-			order.append(((CarBrandInfo) brands.getAdapter().getItem(i)).getSortLetters());
 		// One letter per brand: seven brands, two of them under B.
-		assertEquals("ABBCDFJ", order.toString());
+		assertEquals("ABBCDFJ", sortLetters(brands));
 		((EditText) b.findViewById(R.id.filter_edit)).setText("ben");
 		// The filter applies on the text change and matches the letters typed, so "ben" leaves a
 		// single brand.
@@ -292,6 +280,37 @@
 	}
 
 	@Test
+	public void emptiedFilterBringsEveryBrandBackInOrder() throws Exception {
+		CarBrandActivity b = open(CarBrandActivity.class, null);
+		ListView brands = loaded(b, R.id.lv_cartbrand);
+		EditText filter = (EditText) b.findViewById(R.id.filter_edit);
+		filter.setText("ben");
+		assertEquals("B", sortLetters(brands));
+		// Narrowing must not lose the other brands: an empty box shows all seven, still sorted.
+		filter.setText("");
+		assertEquals("ABBCDFJ", sortLetters(brands));
+	}
+
+	/**
+	 * Row 0 of the narrowed list is another brand than row 0 of the whole list, so the ids
+	 * returned show which of the two lists the tap was looked up in.
+	 */
+	@Test
+	public void tapInTheFilteredListOpensTheBrandShownThere() throws Exception {
+		CarBrandActivity b = open(CarBrandActivity.class, null);
+		ListView brands = loaded(b, R.id.lv_cartbrand);
+		((EditText) b.findViewById(R.id.filter_edit)).setText("feng");
+		assertEquals("F", sortLetters(brands));
+		String shown = ((CarBrandInfo) brands.getAdapter().getItem(0)).getName();
+		brands.performItemClick(null, 0, 0);
+		loaded(b, R.id.lv_cartbrand_series, 1);
+		// Skipping before a series is chosen returns the brand alone.
+		b.findViewById(R.id.skip_textView).performClick();
+		String[] model = shadowOf(b).getResultIntent().getStringArrayExtra("model");
+		assertEquals("5 null " + shown, model[0] + " " + model[1] + " " + model[4]);
+	}
+
+	@Test
 	public void brandListNotAnsweredDismissesTheLoadingAndSaysSo() throws Exception {
 		ApplicationTool.getInstance().httpClient.getCookieStore().clear(); // the session is gone and no saved login renews it
 		CarBrandActivity b = open(CarBrandActivity.class, null);
@@ -304,17 +323,51 @@
 	/** Opens the car brand screen and picks 大众 and its first series, whose models then show. */
 	static CarBrandActivity modelsOfFirstVolkswagenSeries() throws InterruptedException {
 		CarBrandActivity b = open(CarBrandActivity.class, null);
-		ListView brands = (ListView) b.findViewById(R.id.lv_cartbrand);
-		StoreTestSupport.waitFor(() -> brands.getAdapter() != null);
-		brands.performItemClick(null, indexOf(brands, "大众"), 0);
-		ListView series = (ListView) b.findViewById(R.id.lv_cartbrand_series);
-		StoreTestSupport.waitFor(() -> series.getAdapter() != null && series.getAdapter().getCount() == 2);
-		series.performItemClick(null, 0, 0);
-		ListView models = (ListView) b.findViewById(R.id.llv_carmodelSub);
-		// Returns once the model list has an adapter, with the screen three levels deep: brands,
-		// series, models.
-		StoreTestSupport.waitFor(() -> models.getAdapter() != null);
+		seriesOf(b, "D", 2);
+		// Returns once both models show, with the screen three levels deep: brands, series, models.
+		modelsOf(b, 0, 2);
 		return b;
+	}
+
+	/** Waits until the list with this id has an adapter, however many rows it holds. */
+	static ListView loaded(Activity a, int id) throws InterruptedException {
+		ListView lv = (ListView) a.findViewById(id);
+		StoreTestSupport.waitFor(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/**
+	 * Waits until the list with this id holds exactly that many rows, so that a list left from an
+	 * earlier choice with another number of rows is not taken for the new one.
+	 */
+	static ListView loaded(Activity a, int id, int rows) throws InterruptedException {
+		ListView lv = (ListView) a.findViewById(id);
+		StoreTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+		return lv;
+	}
+
+	/** The sort letters of the brands in the list, one per row from the top. */
+	static String sortLetters(ListView brands) {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < brands.getAdapter().getCount(); i++)
+			order.append(((CarBrandInfo) brands.getAdapter().getItem(i)).getSortLetters());
+		return order.toString();
+	}
+
+	/**
+	 * Taps the brand under the given sort letter and returns the series list once it has that many
+	 * rows. The first brand under the letter is taken, so use a letter that only one brand has.
+	 */
+	static ListView seriesOf(CarBrandActivity b, String letter, int rows) throws InterruptedException {
+		ListView brands = loaded(b, R.id.lv_cartbrand);
+		brands.performItemClick(null, sortLetters(brands).indexOf(letter), 0);
+		return loaded(b, R.id.lv_cartbrand_series, rows);
+	}
+
+	/** Taps the series at the position and returns the model list once it has that many rows. */
+	static ListView modelsOf(CarBrandActivity b, int position, int rows) throws InterruptedException {
+		((ListView) b.findViewById(R.id.lv_cartbrand_series)).performItemClick(null, position, 0);
+		return loaded(b, R.id.llv_carmodelSub, rows);
 	}
 
 	@Test
@@ -332,6 +385,9 @@
 		StoreTestSupport.waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
 		// No adapter means the earlier brand's series were cleared rather than left on show.
 		assertEquals(null, series.getAdapter());
+		// Once signed in again, a second tap on the same brand must ask anew and show its series.
+		ApplicationTool.getInstance().bl.login("store01", "123456");
+		assertEquals(1, seriesOf(b, "F", 1).getAdapter().getCount());
 	}
 
 	@Test
@@ -347,6 +403,9 @@
 		series.performItemClick(null, 1, 0);
 		StoreTestSupport.waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, models.getAdapter());
+		// Once signed in again, the first series must load its two models anew.
+		ApplicationTool.getInstance().bl.login("store01", "123456");
+		assertEquals(2, modelsOf(b, 0, 2).getAdapter().getCount());
 	}
 
 	@Test
@@ -365,6 +424,31 @@
 		b.findViewById(R.id.skip_textView).performClick();
 		String[] model = shadowOf(b).getResultIntent().getStringArrayExtra("model");
 		assertEquals("5 null 丰田", model[0] + " " + model[1] + " " + model[4]);
+	}
+
+	@Test
+	public void skipAtTheModelsReturnsTheBrandAndItsSeries() throws Exception {
+		CarBrandActivity b = open(CarBrandActivity.class, null);
+		seriesOf(b, "D", 2);
+		modelsOf(b, 0, 2);
+		// A series is chosen by now, so skipping the model must still return it with its brand.
+		b.findViewById(R.id.skip_textView).performClick();
+		String[] model = shadowOf(b).getResultIntent().getStringArrayExtra("model");
+		assertEquals("4 401", model[0] + " " + model[1]);
+	}
+
+	@Test
+	public void modelPickedAfterChangingTheBrandCarriesTheNewBrandsIds() throws Exception {
+		CarBrandActivity b = open(CarBrandActivity.class, null);
+		seriesOf(b, "F", 1);
+		// One back press leaves the series of the first brand for the brand list.
+		b.onBackPressed();
+		seriesOf(b, "D", 2);
+		modelsOf(b, 0, 2).performItemClick(null, 0, 0);
+		assertEquals(22, shadowOf(b).getResultCode());
+		// Brand 5 was opened first; nothing of it may be left in the result.
+		String[] model = shadowOf(b).getResultIntent().getStringArrayExtra("model");
+		assertEquals("4 401", model[0] + " " + model[1]);
 	}
 
 	@Test
